The album delete handler repeats itself in ways that make it harder to read and easy to break. The recentlyplayed, mostplayed and favourites cleanup is three copies of the same loop with only the table name changed. The media store delete builds a fixed selection string on every pass, and reads the song path twice. It then checks the same delete count twice in a row to decide whether the file and the library entries go. The cleanup should be written once and the per-song deletion should read as one decision. Behaviour, order and messages must stay exactly as they are.

Today the confirm handler first collects the songs of the album into the shared AlbumsFragment lists. It then walks those songs and asks the content resolver to delete the media store rows whose DATA equals the song path. It keeps the returned count in deletedRows. Two separate statements follow, each guarded by `deletedRows > 0`: one deletes the file, the other counts the song and removes it from the seven SongLibrary lists. When deletedSongs ends above zero, the album name and id are dropped. Then three loops run, each over every collected name. Each queries one history table, recentlyplayed, mostplayed or favourites, and deletes from that table when the query finds a row.

The three history loops are the clearest duplication. They are textually identical apart from the table name, which appears twice in each: once in the SELECT text and once as the first argument to database.delete. If someone later changes how a name is matched, or adds a fourth table, they have to touch every copy and keep them in step by hand. I want one private static helper that takes the table name and runs the loop. onClick then calls it three times in the same order as today: recentlyplayed, mostplayed, favourites. The helper builds the query as "SELECT * FROM " + table + " WHERE songname=?;", so for "mostplayed" it produces exactly the string the current copy hard-codes. The table names are fixed literals in this class and never come from input, so concatenating them is no different from the literals that are there now.

I thought about a single loop over the names that touches all three tables per name instead. That would change the order of database operations, which is all recentlyplayed rows first, then all mostplayed rows, then all favourites rows. Nothing probably depends on that order, but the task is to simplify without changing behaviour, so three calls that keep the current order are the safer shape. The helper is static because it only touches AlbumsFragment statics. Any exception it throws still propagates into the surrounding try in onClick and lands in the same empty catch, so dialog.dismiss() is skipped exactly as before.

The second awkwardness is in the per-song loop. A StringBuilder is created on every pass only to append one constant, MediaStore.Audio.Media.DATA + "=?". That expression can be passed to delete directly and gives the same selection text. The path is fetched and converted with toString() twice, once for the selection argument and once for the File. A local songPath read once removes that repetition.

Finally, the two back-to-back `if (deletedRows > 0)` checks merge into one block. The file delete comes first, then deletedSongs++, then the library removals, which is the order the current statements already run in. The File object is now built only inside that block. Building a File has no side effect, so skipping it for undeleted rows changes nothing. The comment "A song whose row was not deleted keeps its file" now covers the whole block, so I extend it to say the library entries stay too.

Take an album with three collected songs, where the resolver returns 1, 0 and 1. Under the current lines the first and third files are deleted and deletedSongs reaches 2. Each history loop then runs three queries, because it walks every collected name, including the second song whose row stayed. Under the new lines the same two files go, deletedSongs is still 2, and each of the three helper calls runs the same three queries in the same order. If the resolver returns 0 for every song, deletedSongs stays 0 in both versions and the nosongdeleted toast shows. The history helper is never reached.

The comment above the history section speaks of three passes that walk every collected name. That stays true, since each of the three calls is one such pass. I move the detail about querying before deleting onto the helper's own doc comment so it sits next to the code it describes. The deletedRows comment about each pass overwriting the count is still accurate, because deletedRows is still assigned once per iteration.

A test should pin down that, after a confirmed delete with a mix of deleted and undeleted rows, each history table loses exactly the collected names that were present in it. It should also check that the SongLibrary lists shrink by the number of deleted rows only, and that a run where nothing is deleted leaves the history tables untouched.

@@ -62,15 +62,13 @@
             int deletedSongs = 0;
             for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
                 ContentResolver contentResolver = this.clickHandler.host.owner.context.getContentResolver();
-                StringBuilder where = new StringBuilder();
-                where.append(MediaStore.Audio.Media.DATA + "=?");
+                String songPath = AlbumsFragment.songPaths.get(i).toString();
                 // Deletes the media store rows whose DATA equals the song's path; the returned
                 // count gates the file and library removal.
-                deletedRows = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), new String[]{AlbumsFragment.songPaths.get(i).toString()});
-                File songFile = new File(AlbumsFragment.songPaths.get(i).toString());
-                // A song whose row was not deleted keeps its file.
-                if (deletedRows > 0) songFile.delete();
+                deletedRows = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{songPath});
+                // A song whose row was not deleted keeps its file and its library entries.
                 if (deletedRows > 0) {
+                    new File(songPath).delete();
                     deletedSongs++;
                     // Uses the name rather than songIndexes, because every removal moves the later
                     // songs down by one; indexOf picks the first song with that name. The seven
@@ -94,29 +92,10 @@
                 // taken from this name.
                 AlbumsFragment.albumNames.remove(this.song.getSecondTitle());
                 // Each of the three passes walks every collected name, including songs whose row
-                // was not deleted, and deletes from a table only after a query finds a matching
-                // row.
-                for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
-                    String[] check = {AlbumsFragment.songNames.get(i).toString()};
-                    Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", check);
-                    if (cursor.moveToFirst())
-                        AlbumsFragment.database.delete("recentlyplayed", "songname=?", check);
-                    cursor.close();
-                }
-                for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
-                    String[] check = {AlbumsFragment.songNames.get(i).toString()};
-                    Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", check);
-                    if (cursor.moveToFirst())
-                        AlbumsFragment.database.delete("mostplayed", "songname=?", check);
-                    cursor.close();
-                }
-                for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
-                    String[] check = {AlbumsFragment.songNames.get(i).toString()};
-                    Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", check);
-                    if (cursor.moveToFirst())
-                        AlbumsFragment.database.delete("favourites", "songname=?", check);
-                    cursor.close();
-                }
+                // was not deleted, one history table at a time.
+                removeFromHistory("recentlyplayed");
+                removeFromHistory("mostplayed");
+                removeFromHistory("favourites");
                 // Rebuilds the row items from scratch out of the updated album lists.
                 AlbumsFragment.albumItems.clear();
                 // Pairs album names into row items, so 4 names give (0,1) and (2,3), while an odd
@@ -137,4 +116,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Deletes every collected song name from the given history table, only after a query finds a
+     * matching row.
+     */
+    private static void removeFromHistory(String table) {
+        for (int i = 0; i < AlbumsFragment.songNames.size(); i++) {
+            String[] check = {AlbumsFragment.songNames.get(i).toString()};
+            Cursor cursor = AlbumsFragment.database.rawQuery("SELECT * FROM " + table + " WHERE songname=?;", check);
+            if (cursor.moveToFirst())
+                AlbumsFragment.database.delete(table, "songname=?", check);
+            cursor.close();
+        }
+    }
 }
